Tapping a row in the account log does nothing, so a screen that shows the log has no way to react when a user picks an entry, for example to open its details. Let a screen using this adapter optionally be told which log entry was tapped. Screens that do not ask for this must keep behaving exactly as they do today.

Each time a row is bound, its layout gets a click listener with an empty body, `v -> {}`. The row therefore accepts the tap and drops it. The entry itself is already at hand as `commissionLog`, fetched one line earlier, so the only thing missing is a way to pass it to whoever owns the adapter. `AccountLogActivity` and `AccountLogMoreActivity` both construct the adapter with a context and a list, and neither should have to change, so this has to be something a screen opts into after construction rather than a new constructor argument.

The adapter does have a setter taking an `OnItemClickListener`, but it stores the value in `deleteCilckListener`, and the name ties it to deletion. Firing it on an ordinary row tap would give it a second meaning, and any screen that sets it expecting a delete action could get a surprise. I would rather add a separate callback with a name that says what it reports. I also want it to carry an `AccountLogData.AccountLog` directly, because the entry is what a details screen needs, and a small interface inside the adapter expresses that with no dependency on the shape of the shared listener type.

I hand over the entry and not a position. The listener is created during binding and captures `commissionLog`, so it reports the same object whose remark, time and amount were just written into the row. A captured position would be weaker: if the list shifts before the row is bound again, that index could point to a different entry from the one on screen. `commissionLog` is assigned once, so the lambda can capture it without further changes.

The callback field is read when the tap happens, not when the row is bound. A screen may therefore set, replace or clear the callback after rows have appeared, and the next tap follows the current setting without a refresh. A null callback is the normal default and means that taps are ignored, so the check for it in the click handler is what makes the feature optional. I keep a click listener on the layout in every case, so how the row receives touches does not depend on whether a callback is set.

Take a row bound to an entry with remark "Refund" and a change amount of 5. At present a tap on it runs the empty body and nobody learns of it. With a callback set, the same tap calls `onLogClick` once with that very entry; with none set, it still does nothing. A test should bind a row, click its layout and check that the received object is the same instance as the one in the list. It should also set the callback after binding and expect it to fire, then clear it with null and expect a tap to pass quietly.

@@ -33,6 +33,27 @@
 
     private OnItemClickListener deleteCilckListener;
 
+    /**
+     * Told which account-log entry the user tapped.
+     */
+    public interface OnLogClickListener {
+
+        /**
+         * @param accountLog the entry shown in the tapped row
+         */
+        void onLogClick(AccountLogData.AccountLog accountLog);
+    }
+
+    /**
+     * Sets the listener for taps on a row. It may be set or replaced at any time, also after rows
+     * have been bound. With null, which is the default, taps are ignored.
+     */
+    public void setLogClickListener(OnLogClickListener logClickListener) {
+        this.logClickListener = logClickListener;
+    }
+
+    private OnLogClickListener logClickListener;
+
     public AcountLogAdapter(Context context, List<AccountLogData.AccountLog> list) {
         super(context, list);
     }
@@ -48,7 +69,13 @@
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         // Reads from the base adapter's data list, so position must be within its current size.
         AccountLogData.AccountLog commissionLog = getData().get(position);
-        holder.layout.setOnClickListener(v -> {});
+        // The field is read on each tap, so a listener set after binding is still called. The entry
+        // is the one bound here, so it always matches what the row shows.
+        holder.layout.setOnClickListener(v -> {
+            if (logClickListener != null) {
+                logClickListener.onLogClick(commissionLog);
+            }
+        });
         holder.tv_remarkContent.setText(commissionLog.remarkContent);
         holder.tv_time.setText(commissionLog.updateDate);
         // A positive amount is drawn in the red colour and prefixed with "+". Zero or a negative
